The recent-calls list counts calls wrongly and can leave out the contacts called most. It walks the call log from newest to oldest and stops once 30 distinct contacts are collected. So a contact called many times, but not lately, can be missing entirely, and contacts already in the list lose every call made after the cutoff point. The list should rank every contact called in the last 30 days by its full call count and total duration, then keep the top 30. The returned list keeps its current type and at most 30 entries.

Today loadRecentCalls queries the call log for the last 30 days in CallLog.Calls.DEFAULT_SORT_ORDER, which is newest first. For every row it resolves the number with loadContactByPhone. It sets callCount to 1 and callDuration to that row's duration, and then either adds the totals to an entry with the same contactId or appends a new entry. As soon as the list holds 30 entries after an append, it breaks out of the loop. Only after that does it sort with COMPARATOR, which orders by callCount, then callDuration, then initials.

The cap is applied before the ranking, and that causes the problem. Which contacts survive depends on how recently they were called, not on how often. The counts of the survivors are also cut off at the row where the loop stopped. The comment above the break already admits this: later calls to contacts already listed are not counted. The sort that follows then ranks numbers that are partly wrong.

Here is a concrete log. The 30 most recent rows are single calls to 30 different contacts, and below them come 40 older calls to contact A. Today the loop fills the list with those 30 contacts, each with callCount 1, and breaks before reaching A, so A does not appear. The correct answer puts A first with callCount 40. A second case: contact B is in the first row, B's other two calls lie past the point where the list reaches 30, and 29 more contacts come in between. Today B gets callCount 1. The correct count is 3, which could move B up in the list.

So I want two passes. First, read the whole window and total the calls per number. Then turn the numbers into contacts, merge the totals by contactId, sort everything with COMPARATOR, and only then cut the list to 30. Cutting after the sort means the limit keeps the contacts that rank highest by COMPARATOR, and each kept contact carries its full totals. The grouping stays by contactId as before, so two numbers of one contact still merge into one entry.

I considered keeping the single loop and only moving the cap after the sort. That fixes the counts, but it still runs loadContactByPhone for every call row, and each such call costs two contact queries, as the javadoc says. Totalling per number first removes most of that cost without adding any cache. Each distinct number needs one PhoneLookup query. Each distinct contact needs one loadContactById, and only the first time its id appears. With 100 calls in the window to 10 numbers owned by 8 contacts, the current loop would issue up to 200 queries, fewer only if the break comes early. The new flow issues 18.

To make that split possible, I pull the PhoneLookup query out of loadContactByPhone into a private helper that returns only the id, with -1 when nothing matches. loadContactByPhone becomes that helper plus loadContactById. For every input it does exactly what it does today: it uses the first match, reloads the full row by id, and returns null for unknown numbers. Its javadoc stays accurate. Other callers of loadContactByPhone are probably unaffected, since its signature and results do not change.

The per-number pass needs a small holder for a count and a duration. I add a private static class for that at the end of the file. I keep the totals in a LinkedHashMap keyed by number, which preserves call log order. The contacts go in a second LinkedHashMap keyed by contactId. The order of the maps only affects ties, and those are decided by the stable sort anyway. These maps need the java.util imports LinkedHashMap and Map.

The call log query moves into its own private method. It keeps the same selection and the same sort order. I move the 30-day window into a named constant that holds the existing 2592000000L value and its explanation. The projection shrinks to NUMBER and DURATION, because the current loop reads nothing else. I look up the column indexes once, before the loop, rather than on every row.

Rows with an empty or missing number come from private or unknown callers. Today they go to loadContactByPhone like any other number. In the new flow they would all fall into one map key, which makes no sense. They can probably never match a contact either. So the aggregation skips them with TextUtils.isEmpty, which the file already uses. The skip uses continue inside the do/while, so control still reaches c.moveToNext() and the loop ends normally. The cursor is closed after the loop in every case.

Once the totals exist, the number pass looks up each number's contact id. It skips numbers with no contact, loads the contact the first time an id appears, and then adds the number's count and duration. A freshly loaded contact starts with callCount 0 and callDuration 0, so the sums begin at zero. loadContactById can return null if the contact disappears between the two queries. In that case I skip the number without storing anything, so a later number of the same contact simply tries again.

The duration branch of COMPARATOR currently returns (int) of the difference of two longs. Now that totals cover the whole window, that branch decides which entries fall inside the 30-entry cut. A difference beyond the int range would flip its sign after the cast. I replace it with a plain comparison that returns 1 or -1 and keeps the same meaning: the larger duration sorts first. Equal durations never reach that line because the != check above it handles them. For realistic values, every order this comparator gives stays what it is today. That includes the sorts other parts of the program run with COMPARATOR on contact lists.

A caller sees the following. It still gets an ArrayList of EveContacts sorted by COMPARATOR with at most 30 entries. ContactsManager takes this result as its secondary contacts, and it gets the same kind of list as before. The membership and counts now reflect the whole 30 days, and the javadoc of loadRecentCalls needs to say so. The comments about the break and the 30-day arithmetic move with the code or become the constant's description, so none of them is left describing the old loop.

Some edge cases. With an empty window, both maps stay empty and the method returns an empty list, as today. With fewer than 30 contacts, nothing is cut. With a null cursor, the totals map is empty. Ties at the 30th place are broken by initials and then by stable order, as the sort already does.

Tests should pin down several things. A contact with many older calls must appear ahead of contacts called once more recently, even when there are more than 30 of those. The counts of a listed contact must include calls made after the 30th distinct contact. Two numbers of one contact must merge. Rows with an empty number must be ignored. The result must never exceed 30 entries. Finally, loadContactByPhone must still return null for an unknown number.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 本地联系人的封装类
@@ -29,6 +31,16 @@
 public class EveContacts implements Parcelable {
 
     public static final String ACTION_CONTACT_UPDATE = "com.alnoto.ringexpert.contact.update";
+
+    /**
+     * How far back loadRecentCalls looks into the call log: 30 days × 86,400,000 ms per day.
+     */
+    private static final long RECENT_CALLS_WINDOW_MS = 2592000000L;
+
+    /**
+     * Maximum number of contacts loadRecentCalls returns.
+     */
+    private static final int RECENT_CALLS_LIMIT = 30;
 
     public static final Uri CONTACTS_URI = ContactsContract.Contacts.CONTENT_URI;
 
@@ -175,6 +187,19 @@
      * numbers that belong to no contact.
      */
     public static EveContacts loadContactByPhone(Context context, String phoneNumber) {
+
+        long id = lookupContactId(context, phoneNumber);
+        if (id < 0) {
+            return null;
+        }
+        return loadContactById(context, id);
+    }
+
+    /**
+     * Returns the id of the first PhoneLookup match for phoneNumber, or -1 when the number
+     * belongs to no contact or the query returns no cursor.
+     */
+    private static long lookupContactId(Context context, String phoneNumber) {
 
         ContentResolver cr = context.getContentResolver();
         Uri u =Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
@@ -188,38 +213,81 @@
                 null, null, null
                 );
 
-        EveContacts result = null;
+        long id = -1;
         if (c != null) {
             if (c.moveToFirst()) {
-                long id = c.getLong(c.getColumnIndex(ContactsContract.PhoneLookup._ID));
-                result = loadContactById(context, id);
+                id = c.getLong(c.getColumnIndex(ContactsContract.PhoneLookup._ID));
             }
             c.close();
         }
 
+        return id;
+    }
+
+    /**
+     * Groups calls from the last 30 days per contact. callCount is the number of calls and
+     * callDuration the summed durations, both over the whole 30 days. Numbers without a contact
+     * and calls without a number are skipped. Calls are summed per number first, so each distinct
+     * number costs one lookup and each distinct contact one more query. The result holds at most
+     * the 30 contacts that rank first by COMPARATOR.
+     */
+    public static ArrayList<EveContacts> loadRecentCalls(Context context) {
+        LinkedHashMap<String, CallStats> byNumber = readCallStatsByNumber(context);
+
+        // Matching is by contactId, so calls to different numbers of one contact merge into one
+        // entry.
+        LinkedHashMap<Long, EveContacts> byContact = new LinkedHashMap<Long, EveContacts>();
+        for (Map.Entry<String, CallStats> entry : byNumber.entrySet()) {
+            long id = lookupContactId(context, entry.getKey());
+            if (id < 0) {
+                continue;
+            }
+
+            EveContacts contact = byContact.get(id);
+            if (contact == null) {
+                contact = loadContactById(context, id);
+                if (contact == null) {
+                    continue;
+                }
+                byContact.put(id, contact);
+            }
+            contact.callCount += entry.getValue().count;
+            contact.callDuration += entry.getValue().duration;
+        }
+
+        ArrayList<EveContacts> result = new ArrayList<EveContacts>(byContact.values());
+        Collections.sort(result, EveContacts.COMPARATOR);
+
+        // Trim only after sorting, so the limit keeps the most-called contacts and every kept
+        // contact carries its full totals.
+        if (result.size() > RECENT_CALLS_LIMIT) {
+            result.subList(RECENT_CALLS_LIMIT, result.size()).clear();
+        }
         return result;
     }
 
-    /**
-     * Groups calls from the last 30 days per contact. callCount is the number of calls and
-     * callDuration the summed durations. Numbers without a contact are skipped. Each call costs
-     * two contact queries.
-     */
-    public static ArrayList<EveContacts> loadRecentCalls(Context context) {
-        ArrayList<EveContacts> result = new ArrayList<EveContacts>();
+    private void readFromCursor(Cursor c) {
+
+        contactId = c.getLong(c.getColumnIndex(BaseColumns._ID));
+        displayName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        ringtoneUri = c.getString(c.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE));
+    }
+
+    /**
+     * Sums the calls of the last RECENT_CALLS_WINDOW_MS per number, in call log order. Calls
+     * without a number, such as private or unknown callers, are skipped.
+     */
+    private static LinkedHashMap<String, CallStats> readCallStatsByNumber(Context context) {
+        LinkedHashMap<String, CallStats> result = new LinkedHashMap<String, CallStats>();
         ContentResolver cr = context.getContentResolver();
         long now = System.currentTimeMillis();
-        // 30 days × 86,400,000 ms per day = 2,592,000,000 ms.
-        String selection = CallLog.Calls.DATE + ">" + (now - (2592000000L)); // 30天内
+        String selection = CallLog.Calls.DATE + ">" + (now - RECENT_CALLS_WINDOW_MS); // 30天内
         String orderBy = CallLog.Calls.DEFAULT_SORT_ORDER;
         Cursor c = cr.query(
                 CallLog.Calls.CONTENT_URI,
                 new String[]
                         {
                 CallLog.Calls.NUMBER,
-                CallLog.Calls.CACHED_NAME,
-                CallLog.Calls.TYPE,
-                CallLog.Calls.DATE,
                 CallLog.Calls.DURATION
                                 },
                 selection,
@@ -228,49 +296,26 @@
 
         if (c != null) {
             if (c.moveToFirst()) {
+                int numberIndex = c.getColumnIndex(CallLog.Calls.NUMBER);
+                int durationIndex = c.getColumnIndex(CallLog.Calls.DURATION);
                 do {
-                    long duration = c.getLong(c.getColumnIndex(CallLog.Calls.DURATION));
-                    String number = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
-
-                    EveContacts contact = loadContactByPhone(context, number);
-                    if (contact != null) {
-                        contact.callDuration = duration;
-                        contact.callCount = 1;
-
-                        boolean found = false;
-                        // Matching is by contactId, so calls to different numbers of one contact
-                        // merge into one entry.
-                        for (EveContacts itemInList : result) {
-                            if (itemInList.contactId == contact.contactId) {
-                                itemInList.callCount += contact.callCount;
-                                itemInList.callDuration += contact.callDuration;
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            result.add(contact);
-                            // Stops at 30 distinct contacts, so later calls to contacts already
-                            // listed are not counted. The break leaves the loop, and the cursor is
-                            // still closed below.
-                            if (result.size() >= 30)
-                                break;
-                        }
+                    String number = c.getString(numberIndex);
+                    if (TextUtils.isEmpty(number)) {
+                        continue;
                     }
+
+                    CallStats stats = result.get(number);
+                    if (stats == null) {
+                        stats = new CallStats();
+                        result.put(number, stats);
+                    }
+                    stats.count++;
+                    stats.duration += c.getLong(durationIndex);
                 } while (c.moveToNext());
             }
             c.close();
         }
-
-        Collections.sort(result, EveContacts.COMPARATOR);
         return result;
-    }
-
-    private void readFromCursor(Cursor c) {
-
-        contactId = c.getLong(c.getColumnIndex(BaseColumns._ID));
-        displayName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        ringtoneUri = c.getString(c.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE));
     }
 
     /**
@@ -332,8 +377,9 @@
 
             // Second them by call durations in descending order.
             if (t1.callDuration != t2.callDuration) {
-                // A negative value indicates t1 should come before t2.
-                return (int) (t2.callDuration - t1.callDuration);
+                // A negative value indicates t1 should come before t2. Compare rather than
+                // subtract, so a difference beyond the int range cannot flip the sign.
+                return t2.callDuration > t1.callDuration ? 1 : -1;
             }
 
             // Third them by their initials; a null string comes last.
@@ -361,4 +407,12 @@
             return COLLATOR.compare(ini1, ini2);
         }
     };
+
+    /**
+     * Call totals for one number within the recent-calls window.
+     */
+    private static class CallStats {
+        int count;
+        long duration;
+    }
 }
